A lottery prize today is only a bag of fields. Whether a prize still has stock, how many have been given out, whether stock and total quantity agree, whether the probability is usable, and how a draw result is recorded all have to be worked out by each screen. The wheel already compares stock with zero and copies the draw record id by hand. The prize itself should answer these questions and handle single-unit stock changes and applying a draw result. The rules would then live in one place, and the existing getters and setters would keep their current behaviour.

The class holds one prize of an integral lottery: ids, a name, a type, a probability, a total quantity in prizesQuantity, a remaining count in stock, a draw record id in drawLogId, and nested coupon and product objects. Every member is a plain field with a getter and a setter, and no method relates one field to another. The comments on the fields already admit this. The probability setter accepts any value without a range check. Neither setter checks stock against prizesQuantity, so keeping the two consistent is left to whoever fills the object.

The rest of the program has to put these rules together itself. The lucky wheel fragment computes whether a slot has stock by testing getStock() > 0. When a draw comes back it matches the drawn prize to a slot by comparing getPrizeId() values and then copies the draw record with setDrawLogId(drawn.getDrawLogId()). These are facts about prizes. If a second screen needs them, it will copy the same comparisons, and the copies can drift apart. The class is the natural home for them because it owns every field involved.

I do not want to change the setters. Clamping stock inside setStock would make the result depend on whether prizesQuantity was set first, so a perfectly valid order of calls could silently lose a value. Rejecting odd probabilities in setProbability would change what callers get today. The field comments promise exactly that behaviour, and the rules forbid changing it. So the setters keep storing values as given. The new behaviour lives in separate queries and in explicit stock operations that a caller has to choose to use. The field comments stay true, and I only extend them to point to the new checks.

On the stock side I add four derived values. hasStock answers stock > 0, which is the same test the wheel uses. getDrawnQuantity returns prizesQuantity minus stock with a floor of zero, so a stock larger than the total never yields a negative count. getRemainingRatio gives the share still available, between 0 and 1. It returns 0 when prizesQuantity is not positive, so there is no division by zero, and it bounds the stock into 0..prizesQuantity before dividing. isStockConsistent reports whether neither value is negative and stock does not exceed prizesQuantity.

A worked case: with prizesQuantity 10 and stock 3, today a caller gets only the two raw numbers. Afterwards getDrawnQuantity gives 7, getRemainingRatio gives 0.3, isStockConsistent gives true and hasStock gives true. With prizesQuantity 10 and stock 12, which is a malformed record, getDrawnQuantity gives 0 rather than -2, getRemainingRatio gives 1.0 because stock is bounded to 10, and isStockConsistent gives false. The inconsistency is reported but never silently repaired.

For changing stock I add takeStock and releaseStock, each moving stock by one. takeStock refuses when stock is already 0 or below and returns false without touching the field. releaseStock refuses when stock already reaches prizesQuantity. Returning a boolean instead of throwing fits the class, which has no exceptions anywhere. It also lets the caller decide how to show a prize that has run out. From stock 1, takeStock returns true and leaves 0, and a second call returns false and leaves 0. With prizesQuantity 10 and stock 10, releaseStock returns false. With stock 9 it returns true and gives 10.

For the probability I add hasValidProbability: the value must be finite and not negative. I deliberately assume no upper bound. Nothing in the class says whether the server sends fractions or percentages, and guessing 1.0 as the ceiling would wrongly mark percentage-based prizes invalid. NaN and the infinities are excluded explicitly, because positive infinity would otherwise pass the >= 0 test, and NaN would be rejected only implicitly, since an ordered comparison with NaN is always false. With probability 0.25 the check gives true. With -0.1 or NaN it gives false.

canBeWon combines the two sides: stock left, a valid probability, and a probability strictly above zero. A prize with probability 0 may still be shown on the wheel, so this does not replace the display logic. It only answers whether a draw could land on it. With stock 5 and probability 0.25 it gives true. With stock 0 it gives false whatever the probability.

For the draw record I add hasDrawLog, treating 0 as "no record". That matches the default value of an int field that was never set, and record ids are presumably positive. applyDrawResult takes the prize returned by a draw. It returns false if that prize is null or has a different prizeId. On a match it copies drawLogId over and takes one unit from the local stock. This packages the match-and-copy the wheel does today and keeps the local stock in step, so hasStock reflects the prize just won. Today, after a slot with stock 1 is won, the slot still reports stock 1 until the list is reloaded. With applyDrawResult it reports 0. If the matched slot already had stock 0, takeStock simply refuses and the draw record is still copied. That is right, because the server, not the local count, decides the outcome.

Existing callers are untouched. Every getter and setter keeps its name, signature and behaviour, and no field is renamed or retyped. So the dialog, the draw list container and the wheel compile and behave as before. They can move to the new methods later. Deserialisation through field reflection, which is probably how the draw list is filled from the server response, does not see methods at all.

One point needs checking. The class implements Serializable without an explicit serialVersionUID, so its default id is computed from its members, and adding public methods changes that id. Instances are probably only passed between screens within the same build, and there this does not matter. If any are persisted and read back by a newer build, they would fail to load. I do not want to pin an id now, because an arbitrary value would not match what existing data carries either. I will mention this in the header so the dependence on nested serialisable objects and on the default id stays visible.

The header comment currently says the class has no logic, and that becomes false. I rewrite it to say that setters still store values as given while the derived queries and single-step stock operations sit alongside them. The probability and stock field comments keep their existing sentences and gain a pointer to hasValidProbability and to isStockConsistent, takeStock and releaseStock.

A test should pin down several behaviours. getDrawnQuantity never goes negative and getRemainingRatio stays within 0..1, including at prizesQuantity 0 and with negative stock. isStockConsistent is false for stock above the total and for negative values. takeStock stops at 0 and releaseStock stops at prizesQuantity, each returning false without changing the field. hasValidProbability rejects NaN, infinities and negatives but accepts values above 1. applyDrawResult ignores null and mismatched prizeIds, leaving drawLogId and stock unchanged, and on a match copies drawLogId and lowers stock by exactly one.

@@ -1,8 +1,12 @@
 /*
- * Carries one lottery prize as plain fields with getters and setters and no logic. A prize can
- * point to a coupon and a product both by id and as a nested object, with totals, remaining stock,
- * a draw record id and an integral value. Because it implements Serializable, serializing an
- * instance also writes the nested coupon and product, which must then be serializable too.
+ * Carries one lottery prize: plain fields with getters and setters, plus the stock and draw
+ * bookkeeping that follows from them. A prize can point to a coupon and a product both by id and
+ * as a nested object, with totals, remaining stock, a draw record id and an integral value. The
+ * setters store values as given; the derived queries tell whether stock, probability and draw
+ * record make sense and whether the prize can still be won, and stock can be taken and released
+ * one prize at a time. Because it implements Serializable, serializing an instance also writes the
+ * nested coupon and product, which must then be serializable too. No serialVersionUID is declared,
+ * so the default one follows the members of this class.
  */
 package com.app.base.data;
 
@@ -21,7 +25,8 @@
 	private int prizeType; // 类型
 	private int couponId;
 	/**
-	 * Stored as a double, and the setter accepts any value without a range check.
+	 * Stored as a double, and the setter accepts any value without a range check; hasValidProbability
+	 * tells whether the stored value can take part in a draw.
 	 */
 	private double probability; // 概率
 	private int drawLogId; // 中奖记录 ID
@@ -30,7 +35,8 @@
 	private int prizesQuantity; // 奖品总数
 	/**
 	 * Neither setter checks stock against prizesQuantity, so keeping the two consistent is left to
-	 * whoever fills the object.
+	 * whoever fills the object. isStockConsistent reports whether they agree, and takeStock and
+	 * releaseStock move stock by one without pushing it below 0 or above prizesQuantity.
 	 */
 	private int stock; // 剩余数量
 	private String picpath;
@@ -89,6 +95,22 @@
 		this.probability = probability;
 	}
 
+	/**
+	 * Whether the stored probability can take part in a draw: a finite number that is not
+	 * negative. No upper bound is assumed, since the scale of the value is decided by the server.
+	 */
+	public boolean hasValidProbability() {
+		return !Double.isNaN(probability) && !Double.isInfinite(probability) && probability >= 0;
+	}
+
+	/**
+	 * Whether this prize can still come out of a draw: it has stock left and a valid probability
+	 * greater than zero.
+	 */
+	public boolean canBeWon() {
+		return hasStock() && hasValidProbability() && probability > 0;
+	}
+
 	public String getUpStringdTime() {
 		return upStringdTime;
 	}
@@ -145,6 +167,34 @@
 		this.prizesQuantity = prizesQuantity;
 	}
 
+	/**
+	 * Number of prizes already given out, derived from prizesQuantity and stock. Never negative,
+	 * even when stock is larger than prizesQuantity.
+	 */
+	public int getDrawnQuantity() {
+		return Math.max(0, prizesQuantity - stock);
+	}
+
+	/**
+	 * Share of prizesQuantity still in stock, between 0 and 1. Returns 0 when prizesQuantity is
+	 * not positive.
+	 */
+	public double getRemainingRatio() {
+		if (prizesQuantity <= 0) {
+			return 0;
+		}
+		int remaining = Math.max(0, Math.min(stock, prizesQuantity));
+		return (double) remaining / prizesQuantity;
+	}
+
+	/**
+	 * Whether stock and prizesQuantity agree: neither is negative and stock does not exceed
+	 * prizesQuantity.
+	 */
+	public boolean isStockConsistent() {
+		return prizesQuantity >= 0 && stock >= 0 && stock <= prizesQuantity;
+	}
+
 	public int getStock() {
 		return stock;
 	}
@@ -153,6 +203,39 @@
 		this.stock = stock;
 	}
 
+	/**
+	 * Whether at least one prize is left.
+	 */
+	public boolean hasStock() {
+		return stock > 0;
+	}
+
+	/**
+	 * Takes one prize out of the local stock.
+	 *
+	 * @return false, leaving stock unchanged, when no prize is left
+	 */
+	public boolean takeStock() {
+		if (stock <= 0) {
+			return false;
+		}
+		stock--;
+		return true;
+	}
+
+	/**
+	 * Puts one prize back into the local stock, for instance when a draw is abandoned.
+	 *
+	 * @return false, leaving stock unchanged, when stock already reaches prizesQuantity
+	 */
+	public boolean releaseStock() {
+		if (stock >= prizesQuantity) {
+			return false;
+		}
+		stock++;
+		return true;
+	}
+
 	public String getPicpath() {
 		return picpath;
 	}
@@ -168,4 +251,27 @@
 	public void setDrawLogId(int drawLogId) {
 		this.drawLogId = drawLogId;
 	}
+
+	/**
+	 * Whether a draw record is attached. 0, the value of an unset id, means none.
+	 */
+	public boolean hasDrawLog() {
+		return drawLogId > 0;
+	}
+
+	/**
+	 * Records the outcome of a draw on this prize: when drawn refers to the same prizeId, its
+	 * drawLogId is copied over and one prize is taken from the local stock.
+	 *
+	 * @param drawn prize returned for the draw, may be null
+	 * @return true when drawn matched this prize and was applied
+	 */
+	public boolean applyDrawResult(LotterydrawPrize drawn) {
+		if (drawn == null || drawn.getPrizeId() != prizeId) {
+			return false;
+		}
+		drawLogId = drawn.getDrawLogId();
+		takeStock();
+		return true;
+	}
 }
